When recommended stores are added to the list, any store that fits neither product-grid layout disappears without a trace, so a short or empty list cannot be explained. Leave a warning in the device log saying how many of the supplied stores were dropped. The rows shown must stay the same.

addAll checks each RecommendedStoreData with shouldDisplayAsPromotionWithTwoProducts and then with shouldDisplayAsSixProducts, and adds it to dataList under the matching view type. The when has no else branch, so an entry that satisfies neither check is skipped. The skip is deliberate, since the KDoc says other data is ignored, but nothing records it. RecommendedStoreListAdapter clears this adapter and then passes its collected data to addAll, so someone looking at a list with missing stores cannot tell whether the stores never arrived or were rejected here.

I count the rejected entries in an else branch and write one Log.w after the loop, only when the count is above zero. A line per entry would be noisier, and I would want a store identifier in it, but these lines do not establish which field of RecommendedStoreData is suitable. The count next to the input size already separates a thin response from a response that was filtered. Throwing is wrong because callers may rightly pass such data today. Log comes from the platform and needs only an import and a tag. I keep the tag to 20 characters, because older Android versions limit tags to 23 in some Log calls.

Take ten entries of which two fit neither layout. Today dataList grows by eight and the log stays silent. With the change dataList still grows by the same eight, in the same order and with the same view types, and the log gains "addAll dropped 2 of 10 stores that fit neither row layout". If all ten entries fit, or the input list is empty, the count stays at zero and nothing is logged.

The KDoc and the comment about dropped data should mention the warning, so that they describe the whole behaviour. A test should pin down that a mixed list yields the same rows as before plus exactly one warning with both numbers, and that a fully matching list yields no warning. If addAll is exercised in local JVM tests, it still has to be checked that android.util.Log is stubbed or returns default values there. Because the caller clears and adds again, the same warning probably repeats when the data is reloaded, which is acceptable at one line per call.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     SimilarStoreLinearLayout.OnSimilarStoreScrollChangeListener {
 
     companion object {
+        private const val LOG_TAG = "InnerRecStoreAdapter"
+
         /**
          * View type tags stored on each RecommendedStoreData and read back by getItemViewType; any
          * other value makes onCreateViewHolder throw.
@@ -106,11 +109,13 @@
     }
 
     /**
-     * Add all recommended datalist. Any other type of data will be ignored.
+     * Add all recommended datalist. Any other type of data will be ignored, and a warning with the
+     * number of ignored entries is logged.
      */
     fun addAll(recommendedStoreDataList: List<RecommendedStoreData>) {
+        var droppedCount = 0
         // The promotion check runs first, so data qualifying for both layouts becomes a
-        // two-product promotion row; data matching neither is dropped.
+        // two-product promotion row; data matching neither is dropped and counted.
         recommendedStoreDataList.forEach {
             when {
                 it.shouldDisplayAsPromotionWithTwoProducts() -> {
@@ -119,7 +124,16 @@
                 it.shouldDisplayAsSixProducts() -> {
                     dataList.add(it.setViewType(VIEW_TYPE_SIX_PRODUCTS))
                 }
-            }
+                else -> {
+                    droppedCount++
+                }
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "addAll dropped $droppedCount of ${recommendedStoreDataList.size} stores that fit neither row layout"
+            )
         }
     }
 
